Project calendars can be read-only: the calendar's insert flag says whether the user may add schedules to it. Today this is honoured only when the calendar info is first shown. Coming back to the screen brings the add button back on a read-only calendar. A long press or a double tap on an empty day still opens the add screen, and a long press can do so before the calendar has even loaded. Every way of adding a schedule should follow the same rule. On a calendar the user cannot write to, adding should simply not be offered.

The fragment has four ways into the add screen: the floating button, a long press on a day, a second tap on the same empty day, and whatever calls `openAddModifyActivity` in the future. Whether the user may add is decided in two places, and the two disagree. `showCalendarInfo` shows the floating button only when `calendarItem.getinsertRwGbn()` is exactly "w" and `BizboxNextApplication.isWritablePermission(MenuType.SCHEDULE, ...)` is true. `onResume` looks only at the menu-level permission. Its own comment admits this: it "checks only the menu-level write permission, whereas showCalendarInfo also requires the calendar's insertRwGbn to be "w"".

The long-press handler in `setListeners` also checks only the menu permission. The empty-day double tap in `onDayClicked` checks nothing at all. So the calendar's own read-only flag is applied once, when the P297 result arrives, and every later path ignores it.

Take a calendar whose `insertRwGbn` is "r" for a user who has schedule write permission. Today `showCalendarInfo` hides the button. After the user opens the detail list and comes back, `onResume` runs and makes the button visible again, because it only sees the menu permission. A long press on any day opens `ScheNewAddModifyActivity` with this calendar. So do two taps on the same empty day. A calendar with an empty `insertRwGbn` behaves the same way.

For a calendar with "w" and the same user, every path opens the add screen today, and that must stay so.

There is also the window before P297 answers. `calendarItem` is still null then, yet `onResume` can show the button, and a long press reaches `openAddModifyActivity`. That method then serialises a null `calendarItem` into "data_item", which the add screen probably cannot use.

I want one answer to "may a schedule be added here" and every path asking it. I'll add a private helper that returns false while `calendarItem` is null. It also returns false when `insertRwGbn` is empty or anything other than "w". Otherwise it returns the menu-level `isWritablePermission` result. That is the same rule `showCalendarInfo` already uses, plus the null check.

`showCalendarInfo` collapses to a single visibility assignment from the helper. `onResume` does the same, still guarded on `floatingButton != null` as it is now. Because the helper returns false before the calendar is loaded, `onResume` now hides the button until P297 has run, and `showCalendarInfo` reveals it afterwards. The long-press handler swaps its menu-only check for the helper, so it keeps leaving the selection untouched when adding is not allowed.

I considered fixing only `onResume` by copying the nested checks out of `showCalendarInfo`. That would leave the long press and the double tap open, and it would put a third copy of the rule in the file. Putting the check inside `openAddModifyActivity` as well catches every caller in one place, including the floating button's click listener. The explicit checks in the long press and `onDayClicked` still matter, though. They keep the selection and the pending-tap state from changing for an action that will not happen.

In `onDayClicked`, an empty day on a calendar the user cannot add to should do nothing beyond what the listener already did. The listener marks the day selected and moves `currentCalendar` before calling `onDayClicked`, and that stays. The new branch resets `lastClickMillis` to 0 and returns before the double-tap bookkeeping, so no stale tap can carry over. Days with events are unaffected: they still open the detail list with `calendarItem`, because viewing is not writing. I'll extend the method's doc comment to say that empty days do nothing on a read-only calendar. I'll also rewrite the comments in `onResume` and the long press, which the new rule would otherwise make false.

Nothing sent to the server changes. P297 and P304 requests, their handling, and the extras passed to the add and detail screens stay as they are. The only visible differences are that the button stays hidden where it should, and that the two gestures stop opening the add screen on read-only or not-yet-loaded calendars. The strings "w" and "r" keep their current meaning. I'm not adding any message for a refused gesture. The existing `schenew_empty_write_no_permission_calendar` dialog closes the fragment on dismiss, which would be wrong here.

A test should drive the fragment with a P297 result containing the redirect calendar with `openYn` "Y". It should vary `insertRwGbn` over "w", "r", empty and null, with menu write permission granted. It should assert the floating button's visibility both after the P297 result and after another `onResume`. For "r", a long press and two taps on the same empty day should start no activity. For "w", each should start the add screen with request code 20. A long press before any P297 result should start nothing.

@@ -301,9 +301,9 @@
 
             @Override
             public void onDayLongClick(OneDayData data) {
-                // A long press opens the add screen only when the user has write permission for
-                // the schedule menu; otherwise it is ignored and the selection is left unchanged.
-                if (BizboxNextApplication.isWritablePermission(MenuType.SCHEDULE, getContext(), nextSContext)) {
+                // A long press opens the add screen only when the user may add to the shown
+                // calendar; otherwise it is ignored and the selection is left unchanged.
+                if (canAddSchedule()) {
                     if (null != monthAdapter) {
                         monthAdapter.setSelectedDay(data);
                     }
@@ -326,12 +326,18 @@
     /**
      * For an empty day, the first tap only records the date and a second tap on the same date
      * opens the add screen; for example, tapping an empty day twice opens it, but tapping another
-     * day in between restarts the count.
+     * day in between restarts the count. On a calendar the user cannot add to, tapping an empty
+     * day does nothing.
      */
     protected void onDayClicked(OneDayData data, int position, int day_of_week) {
 
         ArrayList<CalendarEvent> lstScheduleDatas = data.getScheduleDatas();
         if (lstScheduleDatas == null || lstScheduleDatas.size() == 0) {
+            if (!canAddSchedule()) {
+                lastClickMillis = 0;
+                return;
+            }
+
             // 일정이 없는 같은 날짜를 연속으로 누르면 일정 등록 화면으로 이동
             if (lastClickMillis == data.getDayCalendar().getTimeInMillis()) {
                 openAddModifyActivity();
@@ -513,16 +519,10 @@
         super.onResume();
 
 
-        // Checks only the menu-level write permission, whereas showCalendarInfo also requires the
-        // calendar's insertRwGbn to be "w".
-        if (BizboxNextApplication.isWritablePermission(MenuType.SCHEDULE, getContext(), nextSContext)) {
-            if (floatingButton != null) {
-                floatingButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (floatingButton != null) {
-                floatingButton.setVisibility(View.GONE);
-            }
+        // Uses the same rule as showCalendarInfo, so returning to this screen cannot show the add
+        // button on a read-only calendar or before the calendar has been loaded.
+        if (floatingButton != null) {
+            floatingButton.setVisibility(canAddSchedule() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -542,31 +542,36 @@
 
         // The button is shown only when insertRwGbn is exactly "w" and the user has schedule write
         // permission; an empty value or any other value hides it.
+        floatingButton.setVisibility(canAddSchedule() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Whether a schedule may be added to the shown calendar: the calendar must already be chosen
+     * by the P297 handler, its insertRwGbn must be exactly "w" ("r" means read only), and the user
+     * needs write permission for the schedule menu.
+     */
+    private boolean canAddSchedule() {
+        if (calendarItem == null) {
+            return false;
+        }
+
+        //r이면 쓰기권한 없음
         String writable = calendarItem.getinsertRwGbn();
-
-        //r이면 쓰기권한 없음
-        if (StringUtils.isNotEmpty(writable)) {
-
-            if (writable.equals("w")) {
-
-                if (BizboxNextApplication.isWritablePermission(MenuType.SCHEDULE, getContext(), nextSContext)) {
-                    floatingButton.setVisibility(View.VISIBLE);
-                } else {
-                    floatingButton.setVisibility(View.GONE);
-                }
-
-            } else {
-                floatingButton.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            floatingButton.setVisibility(View.GONE);
-        }
-
+        if (StringUtils.isEmpty(writable) || !writable.equals("w")) {
+            return false;
+        }
+
+        return BizboxNextApplication.isWritablePermission(MenuType.SCHEDULE, getContext(), nextSContext);
     }
 
     private void openAddModifyActivity() {
+        // Every way into the add screen passes through here, so a read-only or not yet loaded
+        // calendar is never handed to it.
+        if (!canAddSchedule()) {
+            return;
+        }
+
         try {
             Intent intent = new Intent(getActivity(), ScheNewAddModifyActivity.class);
             // Passes currentCalendar's time, which the tap, long press or today button set just
